The gyroscope tests only check a reading at 90 and at 180 degrees, taken in one sequence while the wallpaper stays visible. Nothing checks 270 degrees. Nothing checks that turning back to the natural rotation leaves the axes unturned. Nothing checks that a turn made while the wallpaper is hidden still applies once it is visible again.

A wrong sign in any of these cases would tilt the scene the wrong way for real users, and the current tests would not notice. Each rotation should be tested on its own, so that lines logged by one turn cannot be mistaken for the reading.

Today `gyroscopeFollowsTheScreenRotation` covers two cases. It turns the default display to `Surface.ROTATION_90`, calls `told()` once to discard whatever that turn logged, and sends `sensor:gyroscope=0.3,0.1,0`. It expects `gyroscope -0.1,0.3,1`. It then turns to `ROTATION_180` and sends the same reading, expecting `gyroscope -0.3,-0.1,1`.

That is two of the four rotations. The third, 270 degrees, is the one where a swapped sign is easiest to get wrong, because x and y trade places and the sign moves to the other axis. The return to `ROTATION_0` is never tested either. A processor that turns correctly but never untangles itself afterwards would pass.

The test also only ever turns the display while the wallpaper is visible. The processor probably learns the rotation either by asking the display on each reading or through a listener on display changes. If it is a listener that is dropped or ignored while the engine is paused, a turn made while hidden would be lost. The first reading after `visible` would then still be turned for the old rotation. Nothing pins that down.

I want a way to read one rotation's result in isolation. The present test relies on the turn to 180 logging nothing on the `GWApp` tag, because it does not discard between the turn and the reading. I leave that test exactly as it is, so that implicit check stays.

For the new cases I add a private helper, `gyroscopeAt(int rotation)`. It fetches the default display the same way the existing test does, through `DisplayManager` and `Display.DEFAULT_DISPLAY`. It sets the rotation on the shadow and calls `told()` to drop what the turn logged. It then sends one reading and returns `told()`. This lets each assertion see only what that one reading produced. A rotation that happens to log camera or viewport lines cannot break the comparison.

The helper declares `throws Exception`, because `host.send` is already called under that clause everywhere in this class. I also give the reading a name, `READING`, next to `MOTION`, with the value `sensor:gyroscope=0.3,0.1,0`. I pick 0.3 and 0.1 because the two values differ, so any swap or sign change is visible in the output.

I considered rewriting the existing rotation test on top of the helper. That would drop its check that the turn to 180 logs nothing, which loosens a check, so I add new tests beside it instead. I also considered table-driving the rotations with a map from rotation to expected line. Four plain assertions in order read better, and the order itself matters because it ends on the return to 0.

The first new test, `gyroscopeFollowsEveryRotationAndBack`, starts on a phone and walks through 90, 180, 270 and back to 0. The expected lines follow from the rule the existing javadoc gives for 90 degrees (x,y becomes -y,x), applied again for each further quarter turn.

With x = 0.3 and y = 0.1, the readings should be:
- at 90: `gyroscope -0.1,0.3,1`, as the existing test already shows;
- at 180: `gyroscope -0.3,-0.1,1`, also already shown;
- at 270: `gyroscope 0.1,-0.3,1`, which is new;
- back at 0: `gyroscope 0.3,0.1,1`, the same line the first test sees before any turn.

The z value stays 1 throughout, as in every existing gyroscope line, so I do not vary it.

The second new test, `aRotationWhileHiddenTurnsTheReadingsAfterVisible`, starts on a phone and sends `hidden`. It checks with `assertPaused` that exactly one pause line arrived. It then calls `gyroscopeAt(ROTATION_270)` and expects an empty list, since the first test already establishes that a gyroscope reading does not reach a hidden engine. After `visible`, I use `assertToldAll` with `resume` and `render: drawing frames`. I use `containsAll` rather than exact equality here because a rotation noticed on resume may legitimately log extra lines, and I only want the resume.

The next reading must then come out as `gyroscope 0.1,-0.3,1`. If the processor had kept the natural rotation, it would come out as `gyroscope 0.3,0.1,1`, and the test would fail at exactly the point that matters. As a last step, I turn back to 90 through the helper and expect `gyroscope -0.1,0.3,1`. This shows that rotation tracking keeps working after the hidden stretch, not just for the first reading.

One edge case is the still-device filter that `stillFlatDeviceResetsTheCameraSlowly` exercises. Small readings like 0.01 count as still, and after five such samples they stop reaching the engine. My readings are 0.3 and 0.1, the same magnitude the existing tests use when they expect a line, so they count as movement. Repeating them across four rotations will not trip the five-sample limit. Since each test starts a fresh host through `startOnAPhone`, no state from the rotation walk carries into the hidden test.

The display's rotation is left changed at the end of each new test. That matches what the existing rotation test already does, and Robolectric resets the display between tests. The `@After` destroy still runs as before because `host` is set.

I also extend the class header comment. It now says that `gyroscopeAt` isolates a single reading at a given rotation. It still describes the last two tests correctly, because I place the new tests directly after the existing rotation test, not at the end.

@@ -1,7 +1,9 @@
 /*
  * Drives the 3D wallpaper through WallpaperHost and reads what the Grit engine is told from the
  * log tag GWApp. told() returns only the lines logged since its previous call, tracked by seen, so
- * each assertion sees the output of one step. start sets the screen qualifiers, merges keys over
+ * each assertion sees the output of one step. gyroscopeAt turns the display, drops what the turn
+ * logged and returns what one gyroscope reading then tells the engine, so every rotation is read on
+ * its own. start sets the screen qualifiers, merges keys over
  * CONFIG, writes a theme with two texture files and starts a host. That host is destroyed after
  * each test. The last two tests run the service without an engine and PermissionHelper on its own.
  */
@@ -59,6 +61,11 @@
      * A motion broadcast; each test appends the category it needs.
      */
     private static final String MOTION = "broadcast:com.hihonor.motion.change.noification;category=";
+    /**
+     * The gyroscope reading the rotation tests send: x 0.3 and y 0.1 differ, so each turn of the
+     * axes shows in the order and signs of the two numbers.
+     */
+    private static final String READING = "sensor:gyroscope=0.3,0.1,0";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -242,6 +249,40 @@
         host.send("sensor:gyroscope=0.3,0.1,0");
         // At 180 degrees, x,y becomes −x,−y: 0.3,0.1 turns into −0.3,−0.1.
         assertEquals(List.of("gyroscope -0.3,-0.1,1"), told());
+    }
+
+    /**
+     * Each of the four rotations turns the axes its own way, and turning back to 0 leaves them as
+     * the sensor gave them. Every turn is read on its own, so a rotation may log what it likes.
+     */
+    @Test
+    public void gyroscopeFollowsEveryRotationAndBack() throws Exception {
+        startOnAPhone();
+        // At 90 degrees x,y becomes -y,x; at 180 -x,-y; at 270 y,-x.
+        assertEquals(List.of("gyroscope -0.1,0.3,1"), gyroscopeAt(Surface.ROTATION_90));
+        assertEquals(List.of("gyroscope -0.3,-0.1,1"), gyroscopeAt(Surface.ROTATION_180));
+        assertEquals(List.of("gyroscope 0.1,-0.3,1"), gyroscopeAt(Surface.ROTATION_270));
+        // Back at the natural rotation the reading passes unturned, as before the first turn.
+        assertEquals(List.of("gyroscope 0.3,0.1,1"), gyroscopeAt(Surface.ROTATION_0));
+    }
+
+    /** A turn made while the wallpaper is hidden applies to the readings after it is visible again. */
+    @Test
+    public void aRotationWhileHiddenTurnsTheReadingsAfterVisible() throws Exception {
+        startOnAPhone();
+        host.send("hidden");
+        assertPaused(told());
+
+        // Still paused: the reading at the new rotation does not reach the engine.
+        assertEquals(List.of(), gyroscopeAt(Surface.ROTATION_270));
+        host.send("visible");
+        // The resume may come with lines about the new rotation, so only the resume is required.
+        assertToldAll("resume", "render: drawing frames");
+        host.send(READING);
+        // Turned for 270, not for the rotation the wallpaper had when it was hidden.
+        assertEquals(List.of("gyroscope 0.1,-0.3,1"), told());
+        // Later turns are still followed once the wallpaper is visible.
+        assertEquals(List.of("gyroscope -0.1,0.3,1"), gyroscopeAt(Surface.ROTATION_90));
     }
 
     /**
@@ -348,6 +389,20 @@
         assertTrue(told.get(0), told.get(0).matches("pause after \\d+ frames"));
     }
 
+    /**
+     * Turns the default display to rotation, drops what the turn logged, sends READING and returns
+     * what the engine was told of it.
+     */
+    private List<String> gyroscopeAt(int rotation) throws Exception {
+        Display display = RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class)
+                .getDisplay(Display.DEFAULT_DISPLAY);
+        shadowOf(display).setRotation(rotation);
+        // The turn may log lines of its own; they are not part of the reading.
+        told();
+        host.send(READING);
+        return told();
+    }
+
     /** What the engine was told since the last call. */
     private List<String> told() {
         List<String> all = ShadowLog.getLogsForTag("GWApp").stream().map(item -> item.msg)
